Pulling up for more delivery addresses always asks the server for another page, even when every saved address is already listed. Once the list holds them all, the pull should just tell the user there are no more addresses, without a pointless request.

Today `loadMore` waits one second, increments `pageNo` and calls `requestForAddressList()` unconditionally. Nothing there compares the rows already held with the number of addresses the customer has. A customer with 7 addresses gets them all on page 1, since `pageSize` is 10, yet the first pull moves `pageNo` to 2 and sends a request, and the next pull moves it to 3 and sends another. Those replies can probably only be empty pages, and on a bad connection the user may see a network error instead of learning that the list is complete.

The information needed is already in the reply, because `getData` reads `addressListModel.data.total` to detect a customer without addresses. I keep that value in a field on every successful reply, and `loadMore` compares `addressList.size` with it. I considered treating fewer than `pageNo * pageSize` rows as the end of the list, which needs no field. That goes wrong while a page is still in flight: with 10 rows shown and page 2 requested, 10 is less than 20, so a second pull would wrongly announce the end.

With 7 rows and a total of 7, a pull now shows "已无更多地址", leaves `pageNo` at 1 and sends nothing. With 20 rows out of 25, it still moves `pageNo` from 2 to 3 and requests that page. The check sits inside the delayed block so that it uses the state at the moment of acting, and `finishLoadMore()` runs on both paths, so the spinner always stops. The check also requires a non-empty list. Before the first reply, or after the list is cleared, the recorded total may be unset or stale, so an empty list keeps sending the request as it does now.

The total is only as fresh as the last successful reply, so an address added from another device appears after a refresh rather than after a pull for more. I find that acceptable. I am assuming that `total` counts all of the customer's addresses and not just the current page, which still has to be checked against the server. A test should pin down that 7 of 7 rows sends no request and keeps `pageNo`, that 20 of 25 requests page 3, and that an empty list still sends a request.

@@ -51,6 +51,11 @@
     private var pageNo: Int = 1
     //每页条数
     private var pageSize: Int = 10
+    /**
+     * Number of addresses the customer has on the server, as given by the last successful reply.
+     * It is only meaningful while addressList holds rows.
+     */
+    private var addressTotal: Int = 0
 
     override fun showError(error: String?) {
         if (pageNo > 1) pageNo--
@@ -121,10 +126,15 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Load more advances the page, and steps back if the request fails. The reply's
-                    // rows are appended to what is already listed.
-                    pageNo += 1
-                    requestForAddressList()
+                    if (addressList.isNotEmpty() && addressList.size >= addressTotal) {
+                        // Every address is already listed, so there is no further page to request.
+                        showToast("已无更多地址")
+                    } else {
+                        // Load more advances the page, and steps back if the request fails. The
+                        // reply's rows are appended to what is already listed.
+                        pageNo += 1
+                        requestForAddressList()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.address_usual_refresh).finishLoadMore()
                 }, 1000)
             }
@@ -172,6 +182,9 @@
 
     override fun getData(addressListModel: AddressListModel) {
         if ("0" == addressListModel.code) {
+            // Remembered so that load more can tell when the whole list has been fetched.
+            addressTotal = addressListModel.data.total
+
             // A total of 0 means the customer has no addresses; the notify redraws the list, which
             // is empty at that point after a first load or a refresh.
             if (0 == addressListModel.data.total) {
